The ad result card stays on screen until the user taps OK, even when it only confirms success. Screens that open it should be able to ask for a success or waiting card to close by itself after a time they choose, with OK still working before then. A failure card must always wait for the user, and screens that ask for nothing must see no change.

AdResultDialog takes a context and a mode, and the only closing path these lines set up is the click listener on btnAdResultOk, which calls dismiss(). For a card that merely confirms success, that is an extra tap with nothing to decide. A caller could run its own timer and dismiss the dialog, but every screen would then have to cancel that timer correctly. The dialog knows its own mode and its window's lifetime, so the timing belongs here.

I add a third constructor parameter, autoCloseMillis, with a default of 0L meaning "never". ReviewDetailActivity opens the card with a context and the literal 0 in two spots, and both calls still compile and schedule nothing. I prefer a caller-supplied delay to a fixed one, because a fixed delay would change what those two calls do today. The delay applies only to MODE_SUCCESS and MODE_WAIT. Any other mode ignores it, since a failure is something the user should acknowledge. That rule has to be stated beside the parameter, otherwise a caller could be puzzled that a delay has no effect.

The main risk is a pending dismiss() that outlives the window. If the host activity is destroyed while the card is up, a late dismiss() can throw because the view is no longer attached to the window manager. I therefore start the delay in onAttachedToWindow and cancel it in onDetachedFromWindow. Cancelling in onStop would cover an ordinary dismissal, but not a window torn down together with its activity. I also use a Handler on the main looper instead of postDelayed on the binding's root view. Child views are detached before the dialog's callback runs, and removeCallbacks on an already detached view does not reach the message that was queued while it was attached. A separate Handler avoids that trap, at the cost of two imports.

Take MODE_SUCCESS with a delay of 3000. Today there is no way to express the delay, and the card waits for OK. With the parameter, the card dismisses itself about 3000 ms after its window is attached. If the user taps OK after 1000 ms, the listener dismisses the card, the window detaches, and the queued Runnable is removed. With MODE_FAIL and the same 3000, nothing is posted and the card stays. Zero and negative delays also post nothing, because the check is autoCloseMillis > 0L.

A test should pin down that both success modes close after the delay and not before it, that MODE_FAIL with a delay stays open, and that the two-argument constructor never closes the card on its own. It should also tap OK early, show the same dialog again, and check that the second showing gets its full delay. I still have to check that BaseDialog does nothing unusual in the attach and detach callbacks; I call super in both, so any work it does there is probably preserved.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +21,9 @@
 class AdResultDialog(
     context: Context,
     private val mode: Int,
+    // Delay after which a MODE_SUCCESS or MODE_WAIT card closes by itself; 0 or less means never.
+    // Every other mode ignores it and waits for the user.
+    private val autoCloseMillis: Long = 0L,
 ) : BaseDialog<DialogAdResultBinding>(
     context,
     R.layout.dialog_ad_result,
@@ -76,6 +81,27 @@
         }
     }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable { dismiss() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val closesByItself = mode == MODE_SUCCESS || mode == MODE_WAIT
+        if (closesByItself && autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    /**
+     * Also runs when the window goes away together with its activity, so a pending close never
+     * calls dismiss() on a window that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun initListener() {
         super.initListener()
         binding.btnAdResultOk.setOnClickListener { dismiss() }
